The layout tab relays arrange and double-sided events from its two sub-panels to its own listeners, but listener registration only half works. A listener that is removed from the tab still receives every relayed event, and if it is added again it receives each one twice. A listener registered for a single property, such as ArrangeTypeEvent, never receives the relayed event at all. Removing a listener should stop relayed events too, and single-property listeners should get the relayed events of that name. Listeners registered for everything must keep receiving the same events as today.

The tab keeps two lists of listeners. Its addPropertyChangeListener override passes the listener to super, which holds the component's own registrations, and then adds it again to a private PropertyChangeSupport called propertyChangeListeners. Relayed events, meaning ArrangeChecked, DoubleSideEvent and ArrangeTypeEvent, go out only through that private list. The component's own property events go out through the inherited one.

The trouble is that only the one-argument add feeds both lists. Removal is inherited, so it takes the listener off the component's list and leaves it on the private one, with nothing that ever clears it. The inherited two-argument add, which takes a property name, has the mirror problem: it reaches the component's list and never the private one, which is the only one the relay consults.

Take a listener that is added, removed, and then a DoubleSideEvent arrives with old value false and new value true. Today the relay still calls it once, because the private list still holds it. If it is added again before the event, the private list holds it twice and it is called twice. With a single source of registrations the first case gives no call and the second gives exactly one. Likewise, a listener registered under the name ArrangeTypeEvent gets no call today when that event is relayed, and gets one afterwards, while an ArrangeChecked event still passes it by.

One way out is to keep the private list and override the remaining add and remove variants so that both lists move together. That would work, but it needs three more methods whose only job is mirroring, and the fault exists precisely because one such mirror is incomplete. I prefer to drop the second list. The component already knows its listeners and exposes them through getPropertyChangeListeners, with and without a property name, so the relay can ask it at the moment an event arrives. The add override then has no purpose and goes away; callers that register with the one-argument form simply reach the inherited method.

I also consider handing the values to the component's own firePropertyChange. That builds a new event whose source is the tab, whereas listeners today receive the sub-panel's event object itself. Some listener may look at the source, so I pass the same object on rather than change what arrives.

Since I no longer go through PropertyChangeSupport for the relay, I have to keep two of its habits. It stays silent when the old and new values are non-null and equal, so the relay makes that check first; a null on either side still counts as a change. It also calls the listeners for all properties before those for the specific name, and I keep that order. The subtle part is that the full listener array includes the single-property registrations wrapped in PropertyChangeListenerProxy, and a proxy forwards whatever it is given without comparing names. Calling every entry would send ArrangeChecked to a listener that asked only for ArrangeTypeEvent, and would call it twice for its own event. So the first pass skips proxies and the second asks for the listeners of the event's name.

The position of each relay inside propertyChange stays as it is: after the other part is adjusted for ArrangeChecked and DoubleSideEvent, and before the icon lookup for ArrangeTypeEvent. The panels that use this tab register themselves with the one-argument add, so they keep getting one call per event, with the same event object.

A test can call propertyChange on the tab directly with a hand-made event, which avoids driving the sub-panels' controls. It should pin down that a removed listener gets nothing, that one added, removed and added again gets a single call, that a named listener gets its own event once and no other, that an event with equal old and new values is not relayed, and that the received event is the very object passed in, source included.

@@ -18,7 +18,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.beans.PropertyChangeSupport;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.Vector;
 
 public class LayoutPrfTab extends AbstractOutputTab
@@ -32,9 +32,6 @@
   LayouPrfTabNotArrangePart m_upPart;
   LayoutPrfTabArrangePart m_bottomPart;
   boolean m_closeLayTab = false;
-
-  private transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(
-		  this);
   
   public LayoutPrfTab(boolean ifJT, PITree piTree) {
 
@@ -90,14 +87,14 @@
 	  String propertyName = evt.getPropertyName();
 	  if (propertyName.equals("ArrangeChecked")) {
 		  m_upPart.arrangeChecked((Boolean) evt.getNewValue());
-		  propertyChangeListeners.firePropertyChange(evt);
+		  relayToListeners(evt);
 		  return;
 	  }
 	  if (propertyName.equals("DoubleSideEvent")) {
 		  // Checking double-sided turns the arrange part off, and unchecking it turns the arrange
 		  // part back on.
 		  m_bottomPart.turnOn(!((Boolean) evt.getNewValue()).booleanValue());
-		  propertyChangeListeners.firePropertyChange(evt);
+		  relayToListeners(evt);
 		  return;
 	  }
 	  if (propertyName.equals("ArrangeTypeEvent")) {
@@ -106,7 +103,7 @@
 		  // The event is forwarded before the icon lookup, so listeners receive it even for
 		  // "EmptyPanel" or for a name not found in ARRANGE_NAMES. ARRANGE_NAMES and ARRANGE_MODES
 		  // are treated as parallel arrays matched by index.
-		  propertyChangeListeners.firePropertyChange(evt);
+		  relayToListeners(evt);
 		  if (!choosedPanel.equals("EmptyPanel")) {
 			  for (int i = 0; i < PrfDefines.ARRANGE_NAMES.length; i++) {
 				  if (PrfDefines.ARRANGE_NAMES[i].equals(choosedPanel)) {
@@ -141,13 +138,26 @@
   }
 
   /**
-   * A listener added here receives the component's own events as well as the events relayed from
-   * the two sub-panels.
+   * Passes an event of a sub-panel on, unchanged, to the listeners registered on this tab. The
+   * component's own registrations are the only list, so a removed listener is no longer reached,
+   * and a listener registered for one property gets only the events of that name.
    */
-  public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
-
-	  super.addPropertyChangeListener(l);
-	  propertyChangeListeners.addPropertyChangeListener(l);
+  private void relayToListeners(PropertyChangeEvent evt) {
+
+	  Object oldValue = evt.getOldValue();
+	  // Equal non-null old and new values are not a change, so nobody is told.
+	  if (oldValue != null && oldValue.equals(evt.getNewValue()))
+		  return;
+	  // The full list also holds the single-property listeners, wrapped in proxies that do not
+	  // check the event name. They are skipped here and served by name below.
+	  PropertyChangeListener[] listeners = getPropertyChangeListeners();
+	  for (int i = 0; i < listeners.length; i++) {
+		  if (!(listeners[i] instanceof PropertyChangeListenerProxy))
+			  listeners[i].propertyChange(evt);
+	  }
+	  listeners = getPropertyChangeListeners(evt.getPropertyName());
+	  for (int i = 0; i < listeners.length; i++)
+		  listeners[i].propertyChange(evt);
   }
 
   public void setSizeFilters(BTextFieldFilter horFilter, BTextFieldFilter vertFilter) {
